The start test only ever shows the first run of a version. Nothing checks that the guide is a one-time screen: a second launch of the same version should go straight to the main tabs, and today no test would notice if the guide came back every time. The test also only reports the screens it reaches and does not check them. If the guide led somewhere other than the main tabs, it would fail with a bare cast error. I want a second-start scenario, and clear failures that say which screen was reached when the flow goes off course.

Today `start()` does everything inline. It builds `WelcomeActivity`, idles the main looper for two seconds, and waits until either the "版本更新" dialog appears or the splash has started something. It declines the update if one is offered, then builds the next screen from the started intent. If that screen is not a `BaseTabActivity`, the test treats it as the guide. It clicks every page of `R.id.vp` that has a click listener, idles, and builds whatever the guide started. Finally it casts that screen to `BaseTabActivity`, waits for `topic_scroll_layout` in the "topic" child activity to gain children, and prints.

Two things are weak here. First, the test covers only half of what the class comment promises. "A first run of a version leads to the guide" implies that a later run does not, yet no test starts the app a second time. Second, the test hardly checks anything. If the guide led to some other screen, the `(BaseTabActivity) screen` cast would throw a `ClassCastException` with no hint of which screen came up. The test prints screens, but a bad flow fails without explanation.

The second-start case needs the splash and guide steps twice, and copying those twenty lines into a new test would be poor. So I split the flow into three instance helpers. `throughSplash()` launches the splash, declines an offered update, and returns the printed next screen. `throughGuide(screen)` returns the screen unchanged if it is already the tabs, and otherwise taps through the guide and returns what follows. `printTabs(screen)` waits for the topics and prints. They stay instance methods, not static like `print` and `nextClass`, because `waitFor`, `dialog`, `idle` and `nextStarted` come from `AppTest`, and I would rather not assume they are static.

With those helpers, `start()` reduces to `printTabs(throughGuide(throughSplash()))`. Its output stays the same: splash, the screen after it, a "[guide]" line when the guide appears, then the tabs once the topics have loaded. `throughGuide` gains one `assertTrue`, which fails with "the guide led to X, not the main tabs" instead of a cast error. That tightens a check and loosens none. I keep the guide tap as it is, clicking every page that has a listener, since only the last page is expected to have one.

The new `startAgain()` test runs the whole first start, prints "[restart]", and launches the splash again within the same test method. Robolectric probably resets application state between test methods, so the first run and the second must share one method for the seen-guide state to carry over. After the second splash it asserts that the screen is a `BaseTabActivity`, with the reached class in the message, and then waits for the topics and prints them as `start()` does. I do not call `throughGuide` on the second screen, because that would quietly accept a returning guide.

Consider two runs. On a fresh install the first start goes splash, then guide, then tabs, in both the old and new code, and the new `start()` prints the same lines as before. Under the present lines the second start is never exercised. Under the new lines, a second `throughSplash()` that reaches the guide's activity fails with "a second start of the version led to <guide class name>, not the main tabs". One that reaches the tabs passes and prints them.

There are a few edge cases. The update dialog may well be offered again on the second start, and `throughSplash` declines it each time, just as before. Started intents probably sit in one queue on the instrumentation rather than per activity. `nextStarted` presumably consumes each entry while `nextClass` only peeks, so after the first run the queue should be empty and the second splash's wait should see only its own intent. That still has to be checked against `AppTest`. The second splash's `waitFor` also depends on the first run's activities not starting anything more. Embedded tab activities are created through the `LocalActivityManager`, not `startActivity`, so that should hold.

Beyond the helper split and the new test, the class comment needs a sentence about the second start. `assertTrue` also needs a static import from `org.junit.Assert`. JUnit is already on the test path through `org.junit.Test`, so this adds no new dependency.

@@ -1,5 +1,6 @@
 package com.obdera.g12e.open;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +22,27 @@
  * Wi-Fi, it launches the manifest's launcher, WelcomeActivity, carries it through its splash like a
  * user (declining an offered update), and prints the screen the splash leads to. A first run of a
  * version leads to the guide; a tap on its last page, as a user would, leads on to the main tabs,
- * printed once the topics have loaded.
+ * printed once the topics have loaded. A second start of the same version must skip the guide and
+ * lead straight to the main tabs.
  */
 public class StartApp extends AppTest {
 
 	@Test
 	public void start() {
+		printTabs(throughGuide(throughSplash()));
+	}
+
+	@Test
+	public void startAgain() {
+		throughGuide(throughSplash());
+		System.out.println("[restart]");
+		Activity screen = throughSplash();
+		assertTrue("a second start of the version led to " + screen.getClass().getSimpleName() + ", not the main tabs", screen instanceof BaseTabActivity);
+		printTabs(screen);
+	}
+
+	/** Launches the splash, declines an offered update and returns the screen it leads to, printed. */
+	private Activity throughSplash() {
 		Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		print(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -38,17 +54,29 @@
 		}
 		Activity screen = Robolectric.buildActivity(nextClass(splash), nextStarted(splash)).setup().get();
 		print(screen);
-		if (!(screen instanceof BaseTabActivity)) {
-			ViewGroup pager = (ViewGroup) screen.findViewById(R.id.vp);
-			System.out.println("[guide] pages: " + pager.getChildCount() + "; tapping the last page");
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (pager.getChildAt(i).hasOnClickListeners()) {
-					pager.getChildAt(i).performClick();
-				}
+		return screen;
+	}
+
+	/** Taps through the guide if the screen is the guide and returns the main tabs it leads to. */
+	private Activity throughGuide(Activity screen) {
+		if (screen instanceof BaseTabActivity) {
+			return screen;
+		}
+		ViewGroup pager = (ViewGroup) screen.findViewById(R.id.vp);
+		System.out.println("[guide] pages: " + pager.getChildCount() + "; tapping the last page");
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				pager.getChildAt(i).performClick();
 			}
-			idle();
-			screen = Robolectric.buildActivity(nextClass(screen), nextStarted(screen)).setup().get();
 		}
+		idle();
+		Activity tabs = Robolectric.buildActivity(nextClass(screen), nextStarted(screen)).setup().get();
+		assertTrue("the guide led to " + tabs.getClass().getSimpleName() + ", not the main tabs", tabs instanceof BaseTabActivity);
+		return tabs;
+	}
+
+	/** Waits for the topics of the main tabs to load, then prints the tabs. */
+	private void printTabs(Activity screen) {
 		ViewGroup topics = (ViewGroup) ((BaseTabActivity) screen).getLocalActivityManager().getActivity("topic").findViewById(R.id.topic_scroll_layout);
 		waitFor(() -> topics.getChildCount() > 0);
 		print(screen);
